When an incoming map holds media under several keys, MediaMapFlowWrapper only ever converts the last entry, so a caller cannot get the media of any other field. Let the caller optionally say which key to convert. Callers that give none must see today's behaviour.

For each emitted map, the loop in emit overwrites localMediaMapKey and localMediaList on every pass, so what remains afterwards is whichever entry comes last in iteration order. With {"front": [a], "back": [b]} the loop ends on "back" and [b], and the media under "front" is dropped. The constructor takes only the flow and the job, so a caller who needs "front" has no way to ask for it here and would have to filter or reorder the map upstream.

I add an optional constructor parameter, mediaKey, which defaults to null, and let the loop skip every entry whose key differs from it. Converting all entries at once is the other obvious direction, but it would put several keys into each emitted map. The consumer downstream probably expects a single key, and that would have to be checked first. Choosing one entry keeps the output at one key per emission. Because the parameter comes last and has a default, existing constructor calls still compile and keep the last-entry rule.

With mediaKey set to "front", the same example now ends the loop on "front" and [a], and the order of the entries no longer matters. With mediaKey left null, the skip condition is never true and the result is still "back" and [b]. If mediaKey is "side", no entry matches and localMediaList stays null. I therefore start localMediaMapKey from mediaKey, so that the empty inner map is emitted under "side" and not under an empty string. An empty incoming map without mediaKey still starts from "" as it does now.

The comment above the loop says that only the last entry survives, which no longer holds in every case, so it has to describe both modes. A test should pin down four cases: a requested key that is not last, a requested key that is absent, a multi-entry map without mediaKey, and an empty map without mediaKey.

@@ -14,19 +14,27 @@
 
 /**
  * 媒体映射流包装器
+ *
+ * @param mediaKey when set, only the entry under this key is converted, wherever it stands in the
+ * incoming map. When null, the last entry is converted.
  */
 internal class MediaMapFlowWrapper(
     private val flow: Flow<Map<String, List<LocalMedia>>>,
-    private val job: UploadImageJob
+    private val job: UploadImageJob,
+    private val mediaKey: String? = null
 ) : Flow<Map<String, Map<Int, Any>>> {
     override suspend fun collect(collector: FlowCollector<Map<String, Map<Int, Any>>>) {
         flow.collect(object : FlowCollector<Map<String, List<LocalMedia>>> {
             override suspend fun emit(value: Map<String, List<LocalMedia>>) {
-                var localMediaMapKey = ""
+                var localMediaMapKey = mediaKey ?: ""
                 var localMediaList: List<LocalMedia>? = null
-                // Only the last entry of the incoming map survives this loop. If the map is empty,
-                // the list stays null and an empty inner map is still emitted.
+                // With mediaKey set, every other entry is skipped. Without it, only the last entry
+                // of the incoming map survives this loop. If no entry is taken, the list stays null
+                // and an empty inner map is still emitted, under mediaKey when there is one.
                 for ((key, media) in value) {
+                    if (mediaKey != null && key != mediaKey) {
+                        continue
+                    }
                     localMediaMapKey = key
                     localMediaList = media
                 }
